Once the brightness slider has been used in the viewer, the chosen level is saved and applied to every document from then on. There is no way back to the phone's own brightness, so automatic brightness stays overridden for good. Even before any choice is made, the viewer copies the system level into a fixed window override, which also defeats automatic brightness. Users should be able to hand brightness back to the system, with a long press on the brightness button. Until a level is picked, or after handing it back, the viewer should follow the system setting.

Today the brightness handling in init reads Settings.System.SCREEN_BRIGHTNESS, rescales it to a percentage with integer math, and uses that only as the default for lPref.getInt(PREF_LIGHT, lCurrentLevel). Whatever comes out is then always written into the window's screenBrightness, clamped to at least 0.1. So the window gets an explicit override in every case. When nothing is saved, it is a snapshot of the system level taken at construction. When something is saved, it is that value. onStopTrackingTouch stores the released value under PREF_LIGHT, and nothing in the class ever removes that key. Once a user touches the slider, the viewer pins brightness forever. Even before that, it pins it to a snapshot, so automatic brightness cannot adjust while a document is open.

The need is an explicit "follow the system" state. I model it as a boolean, mFollowSystemLight, derived from whether PREF_LIGHT exists in the preferences. I deliberately use no extra key. The stored format stays the same: PREF_LIGHT still holds a 0 to 100 integer when present. "Following the system" simply means the key is absent, and existing saved values keep meaning exactly what they meant before. Because PREF_LIGHT is a public constant that other code may read, this matters. Removing the key is the only new thing I do to storage.

To apply the state, I pull the window-writing code out of init into applyWindowBrightness. When following the system, it sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which clears the window's own override. Otherwise it keeps the present arithmetic: divide by 100, raise anything below 0.1 to 0.1. The system-level read also moves into getSystemLightLevel, because the reset path needs the same number to position the slider. Both helpers keep the fully qualified android.view.WindowManager.LayoutParams style and the lContenResolver naming already used, so no new import is needed for them.

Take an example with no saved value and a system level of 128. Under the present lines, mLightIntensity becomes 128 * 100 / 255 = 50, the slider starts at 50, and the window is forced to 0.5. Under the new lines, mLightIntensity is still 50 and the slider still starts at 50. But mFollowSystemLight is true, so the window gets BRIGHTNESS_OVERRIDE_NONE and tracks the system, including automatic changes. With a saved value of 5, both old and new code compute 0.05, raise it to 0.1, and apply it. The saved path is unchanged. getLightIntensity keeps returning the same percentages in both cases. A new isFollowingSystemLight getter lets a host tell the two cases apart.

For triggering the reset, the code suggests a few routes. Adding a button to the light panel in code is one. It would have to be positioned inside a FrameLayout whose other child, the SeekbarContainer, probably fills it, so it would likely overlap the slider. A plain setOnLongClickListener on item1 does not work either. ItemTouchListener returns true on ACTION_DOWN, so the view's own long-click detection never runs. The cleanest option is to measure the press inside ItemTouchListener itself. On ACTION_UP, event.getEventTime() - event.getDownTime() gives the hold duration. I compare it with ViewConfiguration.getLongPressTimeout(), which means one new import.

I pass the result into onClick as a second parameter. Only item1 looks at it. The other four items ignore it and behave exactly as before, whatever the hold time. For item1, a long press calls followSystemLight and shows a short toast in the same style as the other toasts here. A plain tap still enters LIGHT mode as it does today. The item1 branch is reachable only while the tool panel is visible, that is in NORMAL mode. So a long press never happens from LIGHT or FULL_SCREEN, and the reset path needs no mode change.

followSystemLight is public. A host could reasonably offer the same action from elsewhere, and it does nothing that depends on being inside the touch listener. It first sets the flag. It then reads the current system level into mLightIntensity and moves the slider there, so a later drag starts from where the eye expects. Next it applies the window state and finally removes PREF_LIGHT with a synchronous commit, matching the other preference writes in the class.

The order of the slider update and the window update matters. I do not know whether SeekbarContainer.setProgress fires the change callback for programmatic changes. If it does, onProgressChanged would write a fixed brightness into the window. Calling applyWindowBrightness afterwards guarantees the override ends up cleared either way.

The other direction needs care too. While following the system, the user may open the slider and release it. Normally onProgressChanged has already pushed the dragged value to the window. But if the user presses and releases without moving, no progress change may arrive, and the window would still be in BRIGHTNESS_OVERRIDE_NONE while we save a fixed value. So in onStopTrackingTouch, when mFollowSystemLight was true, I clear it and call applyWindowBrightness. The window then matches what gets stored.

I restrict that call to the transition on purpose. When the user was already on a fixed level, the release path stays exactly as it is. The window keeps the untruncated value from the last onProgressChanged, for example 0.407 for progress 40.7, rather than being reset to the truncated 0.40. The first release after following the system does apply the truncated value. That is the same number a fresh start would apply from the stored 40, so nothing visible is inconsistent.

The night mode and landscape code are untouched, and so is the slider drag path in onProgressChanged. onProgressChanged still applies brightness live without storing it, and its 0.1 clamp is unchanged. The slider comment in init needs adjusting, because "starts at the stored percentage" is no longer the whole story. When following the system it starts at the system level, and with automatic brightness the two can drift apart while the document is open. The comment on mLightIntensity also changes: in the follow state it only mirrors the system level for the slider and is not divided into the window. The comments on onClick and onStopTrackingTouch are updated to describe the long press and the leaving of the follow state.

Callers are unaffected in signature. ViewerActivity and the callbacks use setListener, openwithother, displayError, removeLoading, setTab, activeTab, loadContent and the other abstract hooks, and none of those change. WordExcelRootView relies on computeMovingDistance, toggleDisplayMode and hidePanel, which I leave as they are. The private onClick gaining a parameter is internal to the inner class, and its only caller is the ACTION_UP branch.

The one difference a user notices without touching anything is the first-run case. The viewer no longer forces a snapshot of the system level onto the window. That is exactly what the task asks for.

A test should pin down a few things. With no PREF_LIGHT, construction leaves the window at BRIGHTNESS_OVERRIDE_NONE and isFollowingSystemLight is true. With PREF_LIGHT set to 5, the window gets 0.1 and the flag is false. After followSystemLight, the key is gone, the window override is cleared, and mLightIntensity equals the rescaled system level. Releasing the slider after that stores the released value, clears the flag and applies the value to the window. A short tap on item1 still enters LIGHT mode, and a long press on any other item still performs that item's normal action.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.MimeTypeMap;
@@ -84,9 +85,15 @@
 	private boolean mNightMode;
 	private boolean mLandscape;
 	/**
-	 * Brightness as a percentage, 0 to 100, later divided by 100 for the window attribute.
+	 * Brightness as a percentage, 0 to 100, later divided by 100 for the window attribute unless
+	 * mFollowSystemLight is set, in which case it only mirrors the system level for the slider.
 	 */
 	private int mLightIntensity;
+	/**
+	 * True while no brightness is stored under PREF_LIGHT; the window then keeps no brightness
+	 * override of its own and follows the system setting, automatic brightness included.
+	 */
+	private boolean mFollowSystemLight;
 	private RootViewListener mListener;
 	private Intent mIntent;
 
@@ -130,24 +137,13 @@
 		SharedPreferences lPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 		mNightMode = lPref.getBoolean(PREF_NIGHTMODE, false);
 		mLandscape = lPref.getBoolean(PREF_LANDSCAPE, false);
-		// The system brightness, 0 to 255, is rescaled to a percentage with integer math, e.g. 128
-		// * 100 / 255 = 50; if the setting is missing the fallback stays 0.
-		ContentResolver lContenResolver = ((Activity) getContext()).getContentResolver();
-		int lCurrentLevel = 0;
-		try {
-			lCurrentLevel = Settings.System.getInt(lContenResolver, Settings.System.SCREEN_BRIGHTNESS) * 100 / 255;
-		} catch (Settings.SettingNotFoundException e) {
-		}
-		// A saved value wins over the system level; the window value is clamped to at least 0.1,
-		// so 5 percent gives 0.05 and is raised to 0.1.
+		// The system level is only the fallback for the slider; a saved value wins over it and
+		// turns off following the system, while no saved value leaves the window on the system
+		// setting.
+		int lCurrentLevel = getSystemLightLevel();
+		mFollowSystemLight = !lPref.contains(PREF_LIGHT);
 		mLightIntensity = lPref.getInt(PREF_LIGHT, lCurrentLevel);
-		float lScreenBrightness = ((float) mLightIntensity) / 100.0f;
-		if (lScreenBrightness < 0.1f) {
-			lScreenBrightness = 0.1f;
-		}
-		android.view.WindowManager.LayoutParams lParams = ((Activity) getContext()).getWindow().getAttributes();
-		lParams.screenBrightness = lScreenBrightness;
-		((Activity) getContext()).getWindow().setAttributes(lParams);
+		applyWindowBrightness();
 
 		// The shade is only tinted when night mode starts on; otherwise its layout background is
 		// left as is.
@@ -168,8 +164,9 @@
 
 		LinearLayout lItem3Layout = (LinearLayout) findViewById(R.id.item3);
 
-		// The slider is created in code and starts at the stored percentage, so it and the window
-		// brightness agree on first display.
+		// The slider is created in code and starts at the stored percentage, or at the system
+		// level when following the system, so it matches the window brightness on first display
+		// apart from any automatic adjustment made by the system.
 		FrameLayout lLightPanel = (FrameLayout) findViewById(R.id.lightPanel);
 		mSeekbarContainer = new SeekbarContainer(getContext());
 		mSeekbarContainer.setProgress(((float) mLightIntensity) * 1.0f);
@@ -292,6 +289,56 @@
 	}
 
 	/**
+	 * Reads the system brightness, 0 to 255, and rescales it to a percentage with integer math,
+	 * e.g. 128 * 100 / 255 = 50; if the setting is missing the result is 0.
+	 */
+	private int getSystemLightLevel() {
+		ContentResolver lContenResolver = ((Activity) getContext()).getContentResolver();
+		int lCurrentLevel = 0;
+		try {
+			lCurrentLevel = Settings.System.getInt(lContenResolver, Settings.System.SCREEN_BRIGHTNESS) * 100 / 255;
+		} catch (Settings.SettingNotFoundException e) {
+		}
+		return lCurrentLevel;
+	}
+
+	/**
+	 * Writes mLightIntensity to the window, clamped to at least 0.1 so 5 percent gives 0.05 and is
+	 * raised to 0.1; while following the system the window override is cleared instead.
+	 */
+	private void applyWindowBrightness() {
+		float lScreenBrightness;
+		if (mFollowSystemLight) {
+			lScreenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			lScreenBrightness = ((float) mLightIntensity) / 100.0f;
+			if (lScreenBrightness < 0.1f) {
+				lScreenBrightness = 0.1f;
+			}
+		}
+		android.view.WindowManager.LayoutParams lParams = ((Activity) getContext()).getWindow().getAttributes();
+		lParams.screenBrightness = lScreenBrightness;
+		((Activity) getContext()).getWindow().setAttributes(lParams);
+	}
+
+	/**
+	 * Drops the stored brightness so this and later screens follow the system setting again; the
+	 * slider is moved to the current system level so a later drag starts from there. The window
+	 * is updated after the slider in case moving the slider reports a progress change.
+	 */
+	public void followSystemLight() {
+		mFollowSystemLight = true;
+		mLightIntensity = getSystemLightLevel();
+		mSeekbarContainer.setProgress(((float) mLightIntensity) * 1.0f);
+		applyWindowBrightness();
+
+		SharedPreferences lPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor lEditor = lPref.edit();
+		lEditor.remove(PREF_LIGHT);
+		lEditor.commit();
+	}
+
+	/**
 	 * Subclass hooks for rendering a document, HTML, incremental updates and spreadsheet progress;
 	 * each may throw and leaves error handling to the caller.
 	 */
@@ -457,6 +504,10 @@
 		return mLightIntensity;
 	}
 
+	public boolean isFollowingSystemLight() {
+		return mFollowSystemLight;
+	}
+
 	/**
 	 * Expects mLandscape to be already toggled; the label text and requested orientation are
 	 * picked from the new value.
@@ -487,7 +538,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				v.setBackgroundColor(getResources().getColor(R.color.button_color_none));
-				onClick(v);
+				// A press held at least the system long-press timeout counts as a long press.
+				onClick(v, event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout());
 				lRet = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -500,13 +552,17 @@
 
 		/**
 		 * Dispatches on the view's String tag, which must match "item1" to "item5" as set in the
-		 * layout.
+		 * layout; only item1 distinguishes a long press, the others treat it as a plain click.
 		 */
-		private void onClick(View v) {
+		private void onClick(View v, boolean aLongPress) {
 			String lTag = (String) v.getTag();
-			// Enters LIGHT mode; the slider's stop-tracking callback later returns to NORMAL
-			// through toggleDisplayMode.
-			if (lTag.equals("item1")) {
+			// A long press hands brightness back to the system and stays in NORMAL mode; a plain
+			// click enters LIGHT mode, and the slider's stop-tracking callback later returns to
+			// NORMAL through toggleDisplayMode.
+			if (lTag.equals("item1") && aLongPress) {
+				followSystemLight();
+				Toast.makeText(getContext(), "已恢复跟随系统亮度", Toast.LENGTH_SHORT).show();
+			} else if (lTag.equals("item1")) {
 				mDisplayMode = MODE.LIGHT;
 
 				FrameLayout lLightPanel = (FrameLayout) findViewById(R.id.lightPanel);
@@ -597,11 +653,17 @@
 	}
 
 	/**
-	 * Release is where the value is kept: it truncates the progress, leaves LIGHT mode and writes
-	 * the percentage to preferences.
+	 * Release is where the value is kept: it truncates the progress, stops following the system
+	 * brightness if it was, leaves LIGHT mode and writes the percentage to preferences.
 	 */
 	public void onStopTrackingTouch(SeekBar aBdSeekBar, float aProgress) {
 		mLightIntensity = (int) aProgress;
+		// A release without any drag brings no progress change, so the window is set here when
+		// leaving the system setting; otherwise the live value from dragging is kept.
+		if (mFollowSystemLight) {
+			mFollowSystemLight = false;
+			applyWindowBrightness();
+		}
 		Log.d("soar", "light: " + mLightIntensity);
 		toggleDisplayMode();
 
